The master password prompt accepts an empty field. Pressing OK or the keyboard's done key with nothing typed closes the prompt and reports an empty password as if the user had entered one. The user gets no hint about what went wrong.

An empty field should keep the prompt open and show an error on the password field, so the user can type at once. Any non-empty text, including spaces, should still be submitted as it is today.

Today the dialog has two ways to submit. The editor action listener checks KeyboardHandler.isDonePressed, dismisses the dialog and starts an AsyncTaskWithDialog whose doInBackground calls passwordDialogCallback.passwordEntered with the field's text. The positive button's onClick repeats the same three steps. The comment above the OK button even says the reported text "may be empty". Neither path looks at the text first. An empty submission therefore closes the prompt and hands "" to the callback. Because the dialog is set non-cancelable, this is also the only quick way out, which makes it easy to hit by accident. From the user's side the prompt just vanishes and the unlock probably fails somewhere further on, with nothing pointing back at the field.

The fix belongs in the UI layer. A validation step shared by both paths refuses an empty field by putting an error on the EditText and requesting focus again. Non-empty text goes through the same dismiss-then-callback sequence as before. I pull both copies into one private helper rather than adding the check twice, because the two bodies are already identical and would drift apart otherwise. For the error text I reuse R.string.master_required, the dialog's own title. It already says what is needed, and no new resource is required. TextView.setError clears itself once the user types, so no extra listener is needed. setDismissOnClick(false) is already set, so when OK returns without dismissing, the dialog really stays up.

A side benefit is that the text is read on the UI thread before dismissal and captured in a final local. Before, it was read from the EditText inside doInBackground. The callback receives the same string either way, but it no longer touches a view off the main thread.

Edge cases: only a zero-length string is refused. A password of "   " is submitted unchanged, since spaces may be part of a real password and trimming would alter what the callback receives. On the done key the listener still returns true when the field is empty. That consumes the event, so the keyboard does not take a default action while the error is shown. The cancel listener is left as it is. The comment about the OK button is reworded because it would otherwise be false. A test should show that an empty field leaves the dialog showing with an error and no passwordEntered call. It should also show that any non-empty text, including whitespace, dismisses the dialog and reaches the callback exactly once.

Example: with an empty field, pressing OK today dismisses the dialog and calls passwordEntered(""). With the new code the dialog stays, the field shows the master_required error, and no callback runs. With "hunter2" typed, both versions dismiss the dialog and call passwordEntered("hunter2").

@@ -62,33 +62,19 @@
         // Only the done action submits; other editor events return false below and are left to
         // default handling.
         if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-          dialog.dismiss();
-          new AsyncTaskWithDialog(ctx) {
-            @Override
-            public Object doInBackground(Object... aParams) {
-              passwordDialogCallback.passwordEntered(passField.getText().toString());
-              return null;
-            }
-          }.execute();
+          submitPassword(dialog, passField);
           return true;
         }
         return false;
       }
     });
 
-    // The OK button repeats the done-key path: dismiss, then report the field's current text,
-    // which may be empty.
+    // The OK button follows the done-key path: an empty field is refused with an error on the
+    // field, otherwise the dialog is dismissed and the field's text is reported.
     dialog.setPositiveButton(ctx.getText(R.string.ok).toString(), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
-        new AsyncTaskWithDialog(ctx) {
-          @Override
-          public Object doInBackground(Object... aParams) {
-            passwordDialogCallback.passwordEntered(passField.getText().toString());
-            return null;
-          }
-        }.execute();
+        submitPassword(dialog, passField);
       }
     });
 
@@ -103,4 +89,22 @@
     dialog.show();
 
   }
+
+  private void submitPassword(SPDialog dialog, EditText passField) {
+    final String password = passField.getText().toString();
+    if (password.isEmpty()) {
+      // Keep the prompt open and point at the field instead of reporting an empty password.
+      passField.setError(ctx.getText(R.string.master_required));
+      EditTextFocus.requestFocus(passField);
+      return;
+    }
+    dialog.dismiss();
+    new AsyncTaskWithDialog(ctx) {
+      @Override
+      public Object doInBackground(Object... aParams) {
+        passwordDialogCallback.passwordEntered(password);
+        return null;
+      }
+    }.execute();
+  }
 }
